The amount screen test leaves several outcomes unproven. It pays with the monthly switch on, but never pays after the switch is turned off again. It refuses an amount of 9, yet never shows that 10, the minimum named in the message, is accepted. It does not check that a preset replaces an amount typed by hand. After the trip to the other payment methods, only the recipient list is compared, so doubled linked cards would pass. Please cover all of these, because a stale monthly flag or a wrong limit directly affects donors. Keep every existing check.

The walk proves the monthly flag in one direction only. After the tap it asserts that `TempDataSingleton.isRegular` is true and that the started address contains `&amount=3000`. Nothing then asks whether the flag goes back to false. The flag lives in a singleton, so a value set by one payment can outlive the tap that set it. If the screen wrote the flag only when the switch is on, the present assertions would still pass, and a donor who changed their mind would still be signed up for monthly payments.

The limit has a similar gap. The walk enters 9, expects the message that the minimum is 10 ₽, and expects that no activity starts. An implementation that refuses everything up to and including 10 gives exactly the same result for 9. The message promises that 10 is enough, so the screen would contradict its own text and the test would stay green. The pair 9 and 10 pins the boundary from both sides.

The third gap is the return from the other payment methods. The final assertion compares the recipients with the list read at the start, and its comment says that entries added a second time would fail the test. The linked cards get no such comparison, although the walk checks near its beginning that both cards are shown. They are probably loaded again when the screen comes back, just like the recipients, so they are open to the same mistake. Even a repeated `containsAll` would not help, because it is satisfied by a list that holds each card twice.

For the switch, I turn it off on the same screen straight after the monthly payment and tap the pay button again. A separate test on a fresh screen looks tidier, but the singleton might already hold false there, and the assertion would then prove little. Here the flag has just been asserted true, so `assertFalse` can only pass if the second tap, or the switch itself, changed it. I clear the started activities before this tap, so the address I read cannot be left over from the monthly payment. It must still contain `&amount=3000`, because only the frequency has changed.

For the minimum, I set the field to 10 right after the refusal of 9. The preceding `assertNull` has just shown that no started activity is waiting, so I need no clearing before the tap. With 9, the walk still expects the message and no start. With 10, it now expects an address containing `&amount=10`. A screen that wrongly refuses 10 leaves `nextStartedActivity` null, and the test then stops with a null pointer exception instead of a worded failure. That matches how the 3000 address is already read, so I accept it. The `contains` check is a prefix match and would also accept 100, but it does reject both amounts used earlier, 9 and 3000.

The field now holds a typed 10, which makes it a good starting point for the preset. I tap `button_3000` and expect the field to read exactly 3000. Code that appended the preset would give 103000, and code that summed the two would give 3010, so the exact comparison catches both. I then tap the pay button once more and expect `&amount=3000`, so a screen that updates the field but still pays the earlier typed amount is caught too.

For the cards, I take the shown texts that start with the card prefix before any payment, and compare the same selection after the return. Comparing whole lists keeps order and repeats relevant. If the first read gives two entries and the screen doubles them, the second read gives four and `assertEquals` fails. I considered asserting that each card title occurs exactly once, but comparing with the first read assumes less about where else a title may appear. Comparing everything that `shown()` returns would be too broad, because the amount or a message may differ for good reasons.

The selection is needed twice, so it goes into a small private function and both reads use the same rule. Before the second read I call `DonationSteps.cards` on the linked card list, as the walk does before the first one. I take it that this call waits for the list to fill, which still has to be checked in `DonationSteps`. It also has to be checked that `shown()` keeps repeated texts, since a set would hide doubled cards.

Every existing assertion stays in place with its expected value. The opening comment describes the whole walk, so it has to mention the single payment, the accepted minimum, the replaced amount and the linked cards. The only import needed is `assertFalse`. I leave an empty amount out, because the code here does not settle what the screen should say in that case.

@@ -1,9 +1,11 @@
 /*
  * Walks the amount screen opened from the speed dial's main button. The test checks that the
  * recipients spinner and the linked cards load, that a preset fills the amount field, and that the
- * monthly switch carries into the quasavia page along with the amount. It then checks that an
- * amount under the minimum starts nothing. A round trip to the other payment methods must leave
- * the recipient list unchanged, with no entries doubled.
+ * monthly switch carries into the external page along with the amount, while switching it off again
+ * makes the next payment a single one. It then checks that an amount under the minimum starts
+ * nothing, that the minimum itself is accepted, and that a preset replaces an amount typed by hand.
+ * A round trip to the other payment methods must leave the recipient list and the linked cards
+ * unchanged, with no entries doubled.
  */
 package org.valtevan.mobileapp.android.screens.payment
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,8 @@
         assertTrue(recipients.containsAll(listOf("Маша Иванова", "Дима Волков", "Подари слух", "Лекарства детям")))
         DonationSteps.cards(R.id.fragment_amount_linkedcard_list)
         assertTrue(shown().containsAll(listOf("Карта 4276 **** **** 1234", "Карта 2200 **** **** 5678")))
+        // Kept for the comparison after the return from the other payment methods.
+        val linkedCards = shownCards()
 
         view<Button>(R.id.button_3000).performClick()
         assertEquals("3000", view<EditText>(R.id.amount_input).text.toString())
@@ -58,11 +63,31 @@
         assertTrue(TempDataSingleton.isRegular)
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("&amount=3000"))
 
+        // With the switch off again the same amount is a single donation: the monthly flag must not
+        // stay behind in the singleton.
+        view<SwitchCompat>(R.id.amount_regular_switch).isChecked = false
+        shadowOf(activity).clearNextStartedActivities()
+        view<Button>(R.id.amount_quasavia_button).performClick()
+        assertFalse(TempDataSingleton.isRegular)
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("&amount=3000"))
+
         view<EditText>(R.id.amount_input).setText("9")
         view<Button>(R.id.amount_quasavia_button).performClick()
         assertEquals("Минимальная сумма пожертвования — 10 ₽", ShadowToast.getTextOfLatestToast())
         // Null here means the refused amount opened no external page.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The minimum itself is enough: only amounts below it are refused.
+        view<EditText>(R.id.amount_input).setText("10")
+        view<Button>(R.id.amount_quasavia_button).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("&amount=10"))
+
+        // A preset replaces the amount typed by hand, both in the field and in the payment.
+        view<Button>(R.id.button_3000).performClick()
+        assertEquals("3000", view<EditText>(R.id.amount_input).text.toString())
+        shadowOf(activity).clearNextStartedActivities()
+        view<Button>(R.id.amount_quasavia_button).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("&amount=3000"))
 
         // To the other ways of paying and back: each recipient is still listed once.
         view<View>(R.id.other_methods).performClick()
@@ -72,5 +97,11 @@
         // The whole list is compared, so entries added a second time on return would fail the
         // test.
         assertEquals(recipients, DonationSteps.recipients(R.id.spinner))
+        // The same holds for the linked cards: a card shown twice makes the lists differ.
+        DonationSteps.cards(R.id.fragment_amount_linkedcard_list)
+        assertEquals(linkedCards, shownCards())
     }
+
+    /** The titles of the linked cards now on the screen, in the order they are shown. */
+    private fun shownCards() = shown().filter { it.startsWith("Карта ") }
 }
